Each of the three layout nodes in the item header (the outer column, the label row and the glyph row) is opened by the same run of about fifteen composer calls, written out three times with only the measure policy and modifier changing. Any correction to that sequence has to be repeated in three places, and the copies can quietly drift apart. The header should open every node through one shared sequence, so a new node costs one line and the opening order can only be fixed once. What gets drawn, the click handling and the closing p(true) calls must stay exactly as they are.

Right now the lambda behind the item header opens three layout nodes by hand. For each one it reads objectC.T and folds the long into an int by XORing the high and low halves, takes the slot table from objectC.l(), materializes the node's modifier through f1.a_2.c, calls e0(), then either k(computeB) or o0() depending on the field objectC.S. After that it sets the measure policy, the slot table, the folded key (only when S is set or P() differs from the key) and finally the modifier, each through t0.b_2.C or a1.c_2.G with one of the setter fields of e2.j_2. The column, the label row and the glyph row repeat this almost word for word, changing only the policy (columnPolicy, policy2, defaultRowLayout) and the modifier (fillModifier, rowModifier, baseModifier).

That repetition is the weakness. The header comment already admits that the nodes come from "one repeated sequence of composer calls", and the only thing tying the three copies together is that someone kept them in step. If the order of the setters ever has to change, or the key condition needs adjusting, all three copies must be touched identically, and a mistake in one of them would only show for that node. The copies also drag a lot of one-shot locals into the body of h: toFloor, toFloor2, toFloor3, slotTable, slotTable2, slotTable3, materializedD, materializedRow, materializedIcons, plus the setter locals setMeasurePolicy, setSlotTable, setKey and setModifier, which are declared in the first copy and silently reused by the other two. That last detail makes the second and third copies depend on the first one in a way that is easy to break when the column is edited.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs the whole opening sequence in the same order the copies do now. Each node then opens with a single call: the column with columnPolicy and fillModifier, the label row with policy2 and rowModifier, the glyph row with defaultRowLayout and baseModifier. The children still follow in h exactly where they are, and the three p(true) calls at the end still close the nodes one per node.

I considered going further and letting the helper take the node's content as a Runnable and call p(true) itself, so that nesting would be expressed by nested lambdas and no closing count would be left to keep. That would remove the counting problem the header comment warns about, but it forces every line from MediaCard down to the star glyph into nested lambdas, re-indents all of it and changes the shape of the whole body far beyond what the duplication needs. It also puts the lock branch, with its a0 and p(false) pairing, inside three levels of lambda, which makes it harder to read, not easier. Keeping the closes explicit and only sharing the opening keeps the visible structure of h recognisable and still removes the part that is actually copied.

The helper's policy parameter has to be Object. The three policies have different types, v.u_2 for the column and v.p0_2 for both rows, and t0.b_2.C is already called with a policy, a t0.j1_2 slot table and an f1.q_2 modifier as its first argument, so its first parameter is probably Object or generic; passing the policy through as Object matches how it is used today. The modifier parameter can stay f1.q_2, since all three modifiers that reach f1.a_2.c are of that type (baseModifier is an f1.n_2 but is already passed there directly, so it is probably a subtype).

Ordering is the thing I have to keep exact. In each copy the policy is built before T is read, and that stays true because the policy is computed on its own line before the call. Inside the helper T is read first, then l(), then the modifier is materialized, then e0(), then the k/o0 choice, then the four setters in the order measure policy, slot table, key, modifier. The setter fields e2.j_2.e, e2.j_2.d, e2.j_2.f and e2.j_2.c are read at the point of use instead of being cached in locals, which reads the same static fields the copies read.

One small difference: e2.k_2.c.getClass() sits only in the first copy today, between materializing the modifier and e0(). In the helper it runs at that same position for every node. It only reads a static field and asks for its class, touching nothing in the composer, so running it three times instead of once is probably harmless, and keeping it in one place is simpler than giving the helper a flag just for the first node.

The comments that explain the sequence move with it. The note about folding T, the note about S choosing between k(computeB) and o0(), and the note that G runs only when S is set or P() differs from the folded key all belong in the helper now, and the phrase "the same fold is repeated for each of the three nodes" becomes false as written, so it goes. The file's header comment describes the nodes as emitted by a repeated sequence; it has to say instead that each node is opened by the shared helper, while still warning that the three p(true) calls must match the node count. The comment above those three calls gets the same adjustment.

An example of the key fold: with T = 0x100000002, each copy computes (int) (T ^ (T >>> 32)), which is 2 ^ 1 = 3, and the helper computes the same 3 from the same expression. If S is false and P() already returns 3, today the G call is skipped for that node, and with the helper it is skipped too, because the condition is unchanged. If S is true, today k(computeB) runs and G is forced with 3 as both the key and the value; the helper does the same.

A second example concerns the whole body: when intValue arrives as 18, the bits under mask 6 are already non-zero, 18 & 19 equals 18, S(…) returns false and V() is called. None of that is inside the copies, so that path is untouched; the helper is only reached on the drawing path, once per node, three times in total, exactly as often as the copies run now.

Nothing visible to callers moves. The constructor, the fields and the signature of h stay as they are, the helper is private and static, and the lock glyph, star glyph, label text and MediaCard call are not altered. The number of e0() calls, and therefore the number of open nodes that the three p(true) calls must close, is still three.

What a test should pin down is the sequence of composer calls for one header: against a recording composer, the calls for each node should appear in the order T, l(), modifier materialization, e0(), k or o0, then the four setter calls, and the sequence for the three nodes should be identical to what the hand-written copies produced, including the skipped G when P() matches the folded key. It should also check that the three p(true) calls still follow the star glyph and that the lock branch still pairs its a0 with the single p(false).

The edge cases worth keeping in view are the S-set path, where k(computeB) and the forced G both run, and the null onLockClick path, where a0 gets the other constant but the node structure is the same; the helper does not look at either, so both keep behaving as now. If a fourth node is ever added, it will need one call to the helper and one more p(true), which is what the updated header comment says.

@@ -1,9 +1,10 @@
 /*
  * Draws one item header inside a BoxWithConstraints scope. A column holds the MediaCard sized to
- * the scope width, then a row with a year-or-type label and a nested row of clickable glyphs. The
- * three layout nodes are emitted by one repeated sequence of composer calls, and the three p(true)
- * calls at the end match them one per node, so adding or removing a node means keeping those
- * counts equal. Clicks go to onSelect, onLockClick and onFavoriteClick, while isFavorite only
+ * the scope width, then a row with a year-or-type label and a nested row of clickable glyphs. Each
+ * of the three layout nodes is opened by openNode, which runs the shared sequence of composer
+ * calls, and the three p(true) calls at the end close them one per node, so adding or removing a
+ * node means keeping those counts equal. Clicks go to onSelect, onLockClick and onFavoriteClick,
+ * while isFavorite only
  * picks the star glyph and its color.
  */
 package app.ui2;
@@ -53,33 +54,7 @@
             f1.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
             float floatValue2 = 5;
             v.u_2 columnPolicy = v.s.a(v.h_2.h(floatValue2), f1.c_2.x, objectC, 6);
-            long key = objectC.T;
-            // Folds the 64-bit T into an int by XORing its high and low halves: T = 0x100000002
-            // gives 1 ^ 2 = 3. The same fold is repeated for each of the three nodes.
-            int toFloor = (int) (key ^ (key >>> 32));
-            t0.j1_2 slotTable = objectC.l();
-            f1.q_2 materializedD = f1.a_2.c(fillModifier, objectC);
-            e2.k_2.c.getClass();
-            e2.c0_2 computeB = e2.j_2.b;
-            objectC.e0();
-            // The field objectC.S chooses between k(computeB) and o0() for this node, and the same
-            // field also forces the G call below.
-            if (objectC.S) {
-                objectC.k(computeB);
-            } else {
-                objectC.o0();
-            }
-            e2.i_2 setMeasurePolicy = e2.j_2.e;
-            t0.b_2.C(columnPolicy, objectC, setMeasurePolicy);
-            e2.i_2 setSlotTable = e2.j_2.d;
-            t0.b_2.C(slotTable, objectC, setSlotTable);
-            e2.i_2 setKey = e2.j_2.f;
-            // G runs only when S is set or P() differs from the folded key.
-            if (objectC.S || !y9.j_2.a(objectC.P(), toFloor)) {
-                a1.c_2.G(toFloor, objectC, toFloor, setKey);
-            }
-            e2.i_2 setModifier = e2.j_2.c;
-            t0.b_2.C(materializedD, objectC, setModifier);
+            openNode(objectC, columnPolicy, fillModifier);
 
             // MediaCard is drawn first in the column, above the label row.
             MediaEntry item = this.$item;
@@ -90,22 +65,7 @@
             v.d_2 alignment = v.h_2.e;
             f1.g_2 alignmentLineB = f1.c_2.v;
             v.p0_2 policy2 = v.o0_2.a(alignment, alignmentLineB, objectC, 6);
-            long base2 = objectC.T;
-            int toFloor2 = (int) (base2 ^ (base2 >>> 32));
-            t0.j1_2 slotTable2 = objectC.l();
-            f1.q_2 materializedRow = f1.a_2.c(rowModifier, objectC);
-            objectC.e0();
-            if (objectC.S) {
-                objectC.k(computeB);
-            } else {
-                objectC.o0();
-            }
-            t0.b_2.C(policy2, objectC, setMeasurePolicy);
-            t0.b_2.C(slotTable2, objectC, setSlotTable);
-            if (objectC.S || !y9.j_2.a(objectC.P(), toFloor2)) {
-                a1.c_2.G(toFloor2, objectC, toFloor2, setKey);
-            }
-            t0.b_2.C(materializedRow, objectC, setModifier);
+            openNode(objectC, policy2, rowModifier);
             // Falls back to the content type when the year is blank.
             String label = !ga.f_2.H0(year) ? year : type.name();
             long textColor = Colors.textColor;
@@ -114,22 +74,7 @@
 
             float smallSpacing = 6;
             v.p0_2 defaultRowLayout = v.o0_2.a(v.h_2.h(smallSpacing), alignmentLineB, objectC, 6);
-            long base3 = objectC.T;
-            int toFloor3 = (int) (base3 ^ (base3 >>> 32));
-            t0.j1_2 slotTable3 = objectC.l();
-            f1.q_2 materializedIcons = f1.a_2.c(baseModifier, objectC);
-            objectC.e0();
-            if (objectC.S) {
-                objectC.k(computeB);
-            } else {
-                objectC.o0();
-            }
-            t0.b_2.C(defaultRowLayout, objectC, setMeasurePolicy);
-            t0.b_2.C(slotTable3, objectC, setSlotTable);
-            if (objectC.S || !y9.j_2.a(objectC.P(), toFloor3)) {
-                a1.c_2.G(toFloor3, objectC, toFloor3, setKey);
-            }
-            t0.b_2.C(materializedIcons, objectC, setModifier);
+            openNode(objectC, defaultRowLayout, baseModifier);
 
             x9.a_2 onLockClick = this.$onLockClick;
             // A null onLockClick skips the lock glyph entirely. Each branch passes its own
@@ -156,8 +101,8 @@
             // used floatValue2 (5).
             f1.q_2 starModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(15, baseModifier, null, this.$onFavoriteClick::c, false), smallSpacing, 0.0f, 2);
             q0.c2_2.b(starText, starModifier, starColor, starSize, null, 0L, null, 0L, 0, false, 0, 0, null, objectC, 24576, 0, 262120);
-            // One p(true) for each node opened above: the icon row, the label row and then the
-            // column.
+            // One p(true) for each node openNode opened above: the icon row, the label row and
+            // then the column.
             objectC.p(true);
             objectC.p(true);
             objectC.p(true);
@@ -167,4 +112,35 @@
         }
         return k9.o_2.a;
     }
+
+    /**
+     * Opens one layout node in the composer: the node gets measurePolicy, the current slot table,
+     * the folded key and the materialized modifier, in that order. The caller emits the node's
+     * children afterwards and closes the node with one p(true).
+     */
+    private static void openNode(t0.r_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit T into an int by XORing its high and low halves: T = 0x100000002
+        // gives 1 ^ 2 = 3.
+        int toFloor = (int) (key ^ (key >>> 32));
+        t0.j1_2 slotTable = composer.l();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        e2.k_2.c.getClass();
+        e2.c0_2 computeB = e2.j_2.b;
+        composer.e0();
+        // The field composer.S chooses between k(computeB) and o0() for this node, and the same
+        // field also forces the G call below.
+        if (composer.S) {
+            composer.k(computeB);
+        } else {
+            composer.o0();
+        }
+        t0.b_2.C(measurePolicy, composer, e2.j_2.e);
+        t0.b_2.C(slotTable, composer, e2.j_2.d);
+        // G runs only when S is set or P() differs from the folded key.
+        if (composer.S || !y9.j_2.a(composer.P(), toFloor)) {
+            a1.c_2.G(toFloor, composer, toFloor, e2.j_2.f);
+        }
+        t0.b_2.C(materialized, composer, e2.j_2.c);
+    }
 }
